The statistics test base can only build a symptoms post with exactly one item. A post that lists several symptoms, such as a cough that got worse next to a fever with no state, cannot be described, so per-condition symptom counts over multi-item posts go untested. Tests also have to save the story first and then call saveStates by hand, in that order, or states go missing. I want tests to be able to build posts with any number of items, each with or without a state. I also want a single step that saves such a story together with its states. Existing single-item tests must keep working as they do now.

Today `symptom(Reason, int, String)` creates one `SymptomsPostItem`, sets its reason and years, and gives it a `SymptomState` only when the state is not null. It links the state back to the item, puts the item into a fresh `SymptomsPost` through `addSymptomsPostItem`, and returns the post. Item building and post building are fused into one method, so there is no way to put a second item into the same post. A test that wants two symptoms has to build two posts, which means two stories. That is a different shape of data for any query that counts per post or per story.

The need comes from the job itself. Symptom statistics, such as names of symptoms per condition, are computed over `SymptomsPostItem` rows. A real post can carry several items, and grouping and counting across items of one post is exactly what a test should be able to pin down. `saveStates` already loops over every item of every post with `getSymptomsPostItems()`, so the saving side is ready for several items. Only the building side lags behind.

The plan splits the fused method in two. A new `symptomItem(Reason, int, String)` builds one item and its optional state, with the same null handling and the same back link from state to item that `symptom` has now. A new `symptoms(SymptomsPostItem...)` builds a post and adds the items in the order given. `symptom` then becomes `symptoms(symptomItem(reason, years, state))`. It keeps its signature and its javadoc, so existing callers such as the community statistics test still get a one-item post with the same reason, years and state.

I considered adding more parameters to `symptom` or a list of reason/state pairs. But the pieces of an item (reason, years, state) do not fit a flat parameter list for an unknown number of items. Passing built items through varargs keeps each item readable at the call site and reuses one code path for the single and the multiple case.

The second awkwardness is ordering. The javadoc says "Save the story before the state", and callers must call `story(...)` and then `saveStates(...)`. The states are not reached by the cascade from the story, which is why `saveStates` exists. A test that forgets the second call silently has no states. I want a `symptomsStory(Profile, int, SymptomsPostItem...)` that builds the post, saves a visible story with no note in the given condition through the existing five-argument `story`, and then calls `saveStates` on that post. I also want a shorter `symptomsStory(Profile, SymptomsPostItem...)` that uses `MIM`, mirroring the short `story` overload. The two varargs overloads differ by the `int` in second position, so a call is never ambiguous. The manual route stays in place, because callers build arrays of posts and call `saveStates(posts)` on them.

There are two edge cases in `symptoms`. First, an empty varargs call would produce a post with no items. That is almost certainly a test mistake, and any symptom query would ignore it without complaint, so I reject it with an `IllegalArgumentException`. Second, the same item object passed twice would be added to the post twice and probably saved twice. I check for repeats by identity with `==` rather than `equals`, because entity classes often define `equals` on the id, which is still unset before saving. Two unsaved items could then look equal even though they are distinct. The message names both positions so the failing test is easy to read.

A null state keeps its present meaning. `symptomItem` leaves the item without a state, and `saveStates` skips it, because its loop only saves states that are set. A post may therefore mix items with and without states. The comment inside `saveStates` talks about "posts built with a null state". Once states belong to items rather than whole posts, that wording is false, so I reword it to speak of items. The javadoc of `saveStates` should also say that `symptomsStory` already saved the states of its post, so tests do not call it again for such a post.

An example under the present lines: `symptom(reason("Fever"), -1, "Same")` gives a post with one item. That item has reason Fever, years -1, and a state named "Same" linked back to the item. Under the new lines the same call goes through `symptomItem` and `symptoms` and yields the same single item with the same state and back link. `saveStates(posts)` then saves the same state as before.

A second example that cannot be written today: `symptomsStory(patient(), MIM, symptomItem(cough, 2, "Worse"), symptomItem(fever, -1, null))`. It saves a visible story in `MIM` with no note whose tag carries one post with two items, cough first and fever second. Only the "Worse" state is saved, after the story. A query of symptom names per condition over that story should then see both reasons under `MIM`. Calling `symptoms()` with no items throws. Calling `symptoms(item, item)` throws with "Item 1 repeats item 0".

The header comment at the top of the file says that symptom states are saved separately through `saveStates`. After the change that is only half true, so it should also mention `symptomsStory` and that a post holds one item or several. The class javadoc lists what the builders produce and should mention multi-item symptoms posts as well. I keep every other sentence of both comments as it is.

No imports are needed. `SymptomsPostItem`, `SymptomsPost`, `SymptomState` and `Reason` are already imported, and `IllegalArgumentException` is in `java.lang`. The new methods follow the file's style: two-space indentation, single-statement bodies without braces in loops as in `saveStates`, and short javadoc above each new protected builder.

Tests built on this base should pin down a few things. A post of two items counts as two symptom rows for its condition. An item without a state adds no state row. A story saved through `symptomsStory` has its states present without a further call. The existing community statistics test, which uses `symptom` and `saveStates(posts)`, must keep its expected rows unchanged. That follows because `symptom` builds exactly the same object graph as before.

One thing still has to be checked when the base is used: whether `addSymptomsPostItem` sets the back reference from item to post. The present code relies on it for the single item, and the new loop calls the same method for each item, so each item should get it the same way.

@@ -2,8 +2,9 @@
  * Base class for the statistics job tests, with builders for stories and for reference rows.
  * Reasons, side effects, medicine names, categories and subcategories are saved as soon as they
  * are built. Medicine, Worksforme, Milestone and SymptomsPost details are only built, and they
- * reach the database with the story whose tag carries them. Symptom states are saved separately
- * through saveStates. rows and row turn query projections and expected values into lists that
+ * reach the database with the story whose tag carries them. A symptoms post holds one item or
+ * several. Symptom states are saved separately through saveStates, or together with their story
+ * by symptomsStory. rows and row turn query projections and expected values into lists that
  * assertEquals can compare.
  */
 package com.norvivel.persistence.jobs;
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Builders shared by the statistics job tests: stories carrying one tag detail, and rows of the
- * shared name lists.
+ * Builders shared by the statistics job tests: stories carrying one tag detail, symptoms posts of
+ * one or several items, and rows of the shared name lists.
  */
 public abstract class StatisticsJobTest extends JobTest {
   /**
@@ -80,6 +81,23 @@
     return story(profile, MIM, 0, null, detail);
   }
 
+  /**
+   * A visible story in the condition with no note whose symptoms post holds the items in the given
+   * order. The story is saved first and the states of its items right after it, so the post needs
+   * no further call to saveStates.
+   */
+  protected Story symptomsStory(Profile profile, int mim, SymptomsPostItem... items) {
+    SymptomsPost post = symptoms(items);
+    Story story = story(profile, mim, 0, null, post);
+    saveStates(post);
+    return story;
+  }
+
+  /** A visible story in MIM with no note whose symptoms post holds the items, states saved. */
+  protected Story symptomsStory(Profile profile, SymptomsPostItem... items) {
+    return symptomsStory(profile, MIM, items);
+  }
+
   protected Reason reason(String name) {
     Reason reason = new Reason();
     reason.setName(name);
@@ -155,11 +173,14 @@
 
   /** A symptoms post of one item; state may be null. Save the story before the state. */
   protected SymptomsPost symptom(Reason reason, int years, String state) {
+    return symptoms(symptomItem(reason, years, state));
+  }
+
+  /** One item of a symptoms post, not yet in any post; state may be null. */
+  protected SymptomsPostItem symptomItem(Reason reason, int years, String state) {
     SymptomsPostItem item = new SymptomsPostItem();
     item.setReason(reason);
     item.setYears(years);
-    SymptomsPost post = new SymptomsPost();
-    post.addSymptomsPostItem(item);
     // With a null state the item has none, and saveStates then skips it.
     if (state != null) {
       SymptomState symptomState = new SymptomState();
@@ -168,13 +189,31 @@
       symptomState.setSymptomsPostItem(item);
       item.setState(symptomState);
     }
+    return item;
+  }
+
+  /**
+   * A symptoms post holding the items in the given order; at least one item is needed and no item
+   * may be given twice. Save the story before the states.
+   */
+  protected SymptomsPost symptoms(SymptomsPostItem... items) {
+    if (items.length == 0) throw new IllegalArgumentException("A symptoms post needs at least one item");
+    // Repeats are found by identity, since unsaved items have no id to tell them apart by.
+    for (int i = 0; i < items.length; i++)
+      for (int j = 0; j < i; j++)
+        if (items[i] == items[j]) throw new IllegalArgumentException("Item " + i + " repeats item " + j);
+    SymptomsPost post = new SymptomsPost();
+    for (SymptomsPostItem item : items) post.addSymptomsPostItem(item);
     return post;
   }
 
-  /** Saves the states of the items of posts whose stories are saved. */
+  /**
+   * Saves the states of the items of posts whose stories are saved. Posts of stories built by
+   * symptomsStory already have their states saved.
+   */
   protected void saveStates(SymptomsPost... posts) {
-    // Visits every item of every post and saves only the states that are set; states of posts
-    // built with a null state are left alone.
+    // Visits every item of every post and saves only the states that are set; items built with a
+    // null state are left alone.
     for (SymptomsPost post : posts)
       for (SymptomsPostItem item : post.getSymptomsPostItems())
         if (item.getState() != null) save(item.getState());
